The scheduler can only run a task once, after an optional delay. Callers who need a repeating task must reschedule it themselves, so each period gets longer by however long the task and the scheduling take, and nothing handles the wall clock being moved. The class loads a drift tolerance, but no periodic scheduling exists for it to apply to. We want periodic scheduling on both workers and the scheduler, with runs kept on a fixed rate. When the clock jumps further than the tolerance, the schedule should restart instead of stalling or firing in a burst.

Today the only way to run work is once. Scheduler.schedule creates a fresh worker, passes the runnable through SchedulerHooks.onSchedule, wraps it in a ScheduledRunnable and hands it to worker.schedule with the given delay. Worker itself offers schedule with and without a delay, and now(), which converts System.currentTimeMillis into the requested unit. The class also reads driftToleranceNanos from a system property in minutes, defaulting to 15. Since there is no periodic scheduling, that tolerance has nothing to guard. A caller who wants something every second has to reschedule from inside the task.

Rescheduling from inside the task has two flaws. First, each new delay is measured from the moment the previous run finished, so the time the action takes and any scheduling latency add up run after run. Second, a caller who tries to correct for that by computing ticks from now() is exposed to wall-clock changes. now() reads the wall clock, so moving the clock back an hour makes the next computed tick an hour away, and moving it forward makes every missed tick due at once.

I want a fixed-rate periodic task. It remembers its first start time and a last-observed now. After each run it advances the start time by exactly one period and schedules the gap between that tick and the current time. If the current time is more than driftToleranceNanos behind the last observation, or at least lastNowNanos + periodNanos + driftToleranceNanos, the task treats the clock as having jumped. It then restarts the schedule at now plus one period. Keeping startNanos as an accumulated sum in nanoseconds means no rounding creeps in, so a separate run counter is not needed.

Here is an example with a 1 second period and no initial delay, starting at wall time T. The first run finishes at T+3ms. By hand, the next delay would be 1 second, and the drift would grow by 3ms per run. With the fixed-rate task, startNanos becomes T+1s and the delay is 997ms. Now say the clock is set back one hour before a run finishes. The new now is 3600 seconds below lastNowNanos, which is more than the default 900 seconds of tolerance. The task schedules the next run one second from the new now, not 3601 seconds away.

The task is a new nested class, PeriodicTask, shaped like ScheduledRunnable: it implements Runnable and Disposable and defines dispose() and run() along with start() and setCurrent(). It holds a volatile disposed flag and a volatile current Disposable for the pending one-shot. dispose() sets the flag and disposes the pending one-shot if there is one. Rescheduling can race with dispose, so after storing a new current the task checks the flag again and disposes that one-shot itself. That way a pending run cannot survive a dispose that happened in between. run() returns early if the task is already disposed, and checks again after the action so a dispose from inside the action stops the repetition.

There are two entry points. Worker.schedulePeriodically leaves the worker alive, because the caller owns it. Scheduler.schedulePeriodicallyDirect follows schedule: it creates its own worker and applies SchedulerHooks.onSchedule once to the runnable. The task it returns also disposes the worker when it is disposed. A periodic task never finishes on its own, so unlike ScheduledRunnable it cannot release the worker after one run. The only release points are an explicit dispose and a failure. If the action throws, run() disposes the task in a finally block before the exception propagates. That stops further runs, and for the direct variant it releases the worker, matching the intent of ScheduledRunnable's finally.

A few edge cases. The first lastNowNanos is taken in start(), before the initial delay. If the initial delay is longer than a period plus the tolerance, the first run takes the reset branch. That is harmless: the next run is one period after the actual first run. A non-positive period makes the task reschedule with no delay. That is consistent with Worker.schedule, which validates nothing here, so I do not add a new exception. now() truncates to milliseconds before converting to nanoseconds, so the computed delays have millisecond granularity. That is fine for the tolerance check.

Nothing existing changes. schedule, scheduleDirect, ScheduledRunnable and now keep their behaviour. The new methods are additions on a public abstract class and its public nested Worker, and they have concrete bodies, so subclasses still compile. The header comment gets a sentence on the fixed-rate rescheduling and on what the drift tolerance is now used for.

Tests should cover these cases. Use a worker whose now() is controllable and whose schedule records the delays. Check that successive delays equal start plus k times period minus now rather than a constant period. Check that setting the clock back or forward beyond the tolerance yields a delay of exactly one period, and that a jump within the tolerance does not. Check that disposing stops further scheduling, including a dispose issued from inside the action. Check that a throwing action disposes the direct variant's worker and schedules nothing more.

@@ -1,7 +1,9 @@
 /*
  * Base scheduler that gives each directly scheduled task its own new worker. schedule passes the
  * runnable through SchedulerHooks.onSchedule and wraps it, and the wrapper disposes that worker
- * once the task ends. The drift tolerance is read once at class load from a system property given
+ * once the task ends. Periodic tasks are rescheduled against a fixed start time so that delays do
+ * not add up, and their schedule restarts from the current time whenever the clock moves further
+ * than the drift tolerance. The drift tolerance is read once at class load from a system property given
  * in minutes, defaults to 15, and is stored in nanoseconds.
  */
 package unnamed;
@@ -24,6 +26,14 @@
       Runnable decoratedRunnable = SchedulerHooks.onSchedule(runnable);
       Scheduler.ScheduledRunnable task = new Scheduler.ScheduledRunnable(decoratedRunnable, worker);
       worker.schedule(task, delay, unit);
+      return task;
+   }
+
+   public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+      Scheduler.Worker worker = this.createWorker();
+      Runnable decoratedRunnable = SchedulerHooks.onSchedule(runnable);
+      Scheduler.PeriodicTask task = new Scheduler.PeriodicTask(decoratedRunnable, worker, unit.toNanos(period), true);
+      task.start(initialDelay, unit);
       return task;
    }
 
@@ -65,6 +75,79 @@
       }
    }
 
+   static final class PeriodicTask implements Runnable, Disposable {
+      final Runnable action;
+      final Scheduler.Worker worker;
+      final long periodNanos;
+      final boolean disposeWorker;
+      long startNanos;
+      long lastNowNanos;
+      volatile boolean disposed;
+      volatile Disposable current;
+
+      PeriodicTask(Runnable action, Scheduler.Worker worker, long periodNanos, boolean disposeWorker) {
+         this.action = action;
+         this.worker = worker;
+         this.periodNanos = periodNanos;
+         this.disposeWorker = disposeWorker;
+      }
+
+      void start(long initialDelay, TimeUnit unit) {
+         this.lastNowNanos = this.worker.now(TimeUnit.NANOSECONDS);
+         this.startNanos = this.lastNowNanos + unit.toNanos(initialDelay);
+         this.setCurrent(this.worker.schedule(this, initialDelay, unit));
+      }
+
+      void setCurrent(Disposable next) {
+         this.current = next;
+         // A dispose that raced with rescheduling must not leave the new run pending.
+         if(this.disposed) {
+            next.dispose();
+         }
+      }
+
+      @Override
+      public void dispose() {
+         this.disposed = true;
+         Disposable c = this.current;
+         if(c != null) {
+            c.dispose();
+         }
+         if(this.disposeWorker) {
+            this.worker.dispose();
+         }
+      }
+
+      @Override
+      public void run() {
+         if(this.disposed) {
+            return;
+         }
+         boolean completed = false;
+         try {
+            this.action.run();
+            completed = true;
+         } finally {
+            // A failing action ends the repetition and releases an owned worker.
+            if(!completed) {
+               this.dispose();
+            }
+         }
+         if(this.disposed) {
+            return;
+         }
+         long nowNanos = this.worker.now(TimeUnit.NANOSECONDS);
+         if(nowNanos + Scheduler.driftToleranceNanos < this.lastNowNanos || nowNanos >= this.lastNowNanos + this.periodNanos + Scheduler.driftToleranceNanos) {
+            // The clock moved beyond the drift tolerance, so the schedule restarts from now.
+            this.startNanos = nowNanos + this.periodNanos;
+         } else {
+            this.startNanos += this.periodNanos;
+         }
+         this.lastNowNanos = nowNanos;
+         this.setCurrent(this.worker.schedule(this, this.startNanos - nowNanos, TimeUnit.NANOSECONDS));
+      }
+   }
+
    public abstract static class Worker implements Disposable {
       public long now(TimeUnit unit) {
          // The wall clock is converted by truncation, e.g. 1500 ms becomes 1 in TimeUnit.SECONDS.
@@ -76,5 +159,11 @@
       }
 
       public abstract Disposable schedule(Runnable runnable, long delay, TimeUnit unit);
+
+      public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+         Scheduler.PeriodicTask task = new Scheduler.PeriodicTask(runnable, this, unit.toNanos(period), false);
+         task.start(initialDelay, unit);
+         return task;
+      }
    }
 }
